When the upstream proxy is given by a host name that resolves to more than one address, the dialer only ever tries one of them. That might be the IPv6 address on a network without working IPv6, or one dead member of a pool. The whole connection then fails as unreachable or refused, even though another address would have answered. The dialer should work through every address the proxy host resolves to, alternating IPv6 and IPv4, until one accepts. The total connect time should stay within today's timeout. Refused should be reported only when every address refused.

Today `dial` opens the proxy connection with `socket.connect(new InetSocketAddress(config.host, config.port), TIMEOUT_MS)`. Constructing an `InetSocketAddress` from a host string resolves it once and keeps a single `InetAddress`, the first one the resolver returns. Everything after that depends on that one address. A `ConnectException` becomes `ProxyError.REFUSED`, and any other `IOException` becomes `ProxyError.UNREACHABLE`. These include a connect timeout, a `NoRouteToHostException`, "network unreachable" and an `UnknownHostException` for an unresolvable name.

That is fine for an IP literal or a name with one record, but proxies are often configured by name. A name can resolve to an IPv6 address and an IPv4 address, or to several addresses behind a pool. If the first address is unusable, the user sees the proxy reported as unreachable even though the next address would have worked. This affects the local SOCKS server, the IP check and the vigilante, because all of them go through `dial` or `dialEcho`. The weakness sits entirely in how this file reaches the proxy, so the fix belongs here.

I want a private `connect(ProxyConfig)` that returns a socket already connected to the proxy. `dial` then starts from that socket. It resolves with `InetAddress.getAllByName(config.host)` and tries the addresses one after another. Each attempt needs a fresh `Socket`, because a socket whose connect failed cannot be reused. The failed one is closed with the existing `closeQuietly`. The first socket that connects is returned. Nothing about the handshake changes. `dial` still sets `TIMEOUT_MS` as the read timeout, runs `socks5` or `http`, and maps handshake failures exactly as before. Only a TCP connect failure moves on to the next address. A proxy that accepts the connection and then rejects the credentials is a final answer, not a reason to try elsewhere.

I considered keeping the single connect and catching only the "network unreachable" case to retry with the other family. But that still leaves the pool case alone, and it depends on recognising exception messages that differ between platforms. Trying every address also covers both cases without looking at the kind of failure.

Ordering matters. If I kept the resolver order verbatim, a name with three IPv6 records and one IPv4 record on an IPv4-only network would spend most of the budget on IPv6 before trying IPv4. So I interleave the families in a small `interleave` helper. The addresses are split into IPv6 (`instanceof Inet6Address`) and everything else, keeping the resolver's order within each family. Whichever family the resolver put first leads, and the two lists alternate. This follows the resolver's preference for the first choice but reaches the other family by the second attempt. `getAllByName` never returns an empty array, so `resolved[0]` is safe.

The timeout is the harder question. Giving each address the full `TIMEOUT_MS` would let a name with three blackholed addresses block for thirty seconds. Callers probably assume roughly ten seconds, since they use `TIMEOUT_MS` for their own reads as well. A single shared deadline with each attempt allowed to use all that is left would be just as bad in the other direction: one blackholed first address would consume everything and the second would never be tried. So I set a deadline of `TIMEOUT_MS` from the start of the connect phase. Each attempt gets the time still left divided by the number of addresses still untried, with a floor of 1 ms, because a connect timeout of 0 would mean waiting forever. An address that refuses quickly hands almost its whole share on to the next ones. If the deadline has already passed before an attempt, the loop stops.

Some examples with their values. A proxy given as an IPv4 literal resolves to one address. The single attempt gets `left / 1`, which is `TIMEOUT_MS` less the few milliseconds spent getting there, so about 10000 ms. A refusal still yields `REFUSED` and a timeout still yields `UNREACHABLE`, as today. Now take a name that resolves to two IPv6 addresses and then one IPv4 address, on a network where IPv6 packets are dropped. Today only the first IPv6 address is tried. It times out after 10000 ms and the result is `UNREACHABLE`. Under the new lines the order becomes the first IPv6 address, the IPv4 address, then the second IPv6 address. The first attempt gets about 10000 / 3 = 3333 ms and times out. The IPv4 attempt then gets about 6666 / 2 = 3333 ms, connects, and the handshake proceeds normally.

Error classification when everything fails needs a rule that reduces to today's behaviour for one address. I keep a `refused` flag that starts true and is cleared by any failure that is not a `ConnectException`. It is also cleared if the loop stops because the deadline passed. The final error is `REFUSED` only if every attempt was refused and at least one attempt failed; otherwise it is `UNREACHABLE`. "Every address refused" means the host is up but nothing listens on that port, which is what `REFUSED` has meant for this step. A mix of refusals and timeouts is reported as unreachable. For a single address this gives exactly the current mapping.

The cause handed to `ProxyException` is the last connect failure. Each earlier failure is attached to the one that follows it with `addSuppressed`, so the chain shows every address's error in reverse order of trying. Resolution failure is caught as `UnknownHostException` and turned into `UNREACHABLE`. That matches today, where an unresolved `InetSocketAddress` makes `connect` throw an `IOException` that is not a `ConnectException`.

The rest of `dial` becomes simpler. The inner try around the connect disappears, and `connect` is called before the outer try. That placement is deliberate. `connect` already closes every socket it gave up on and only returns a connected one, so nothing needs closing if it throws. Once it returns, the outer try's `closeQuietly(socket)` in both catch clauses covers the handshake as before, and `setSoTimeout(0)` still runs before the socket is handed back.

The documentation has to follow. The class comment gains a sentence about several addresses. `TIMEOUT_MS` gets a comment saying it is the connect and read timeout and that the proxy connect shares it across addresses. The `dial` comment's wording for `UNREACHABLE` and `REFUSED` is updated, because "no connection" and "refused by the proxy" now refer to the set of addresses. New imports are needed for `Inet6Address`, `UnknownHostException`, `ArrayList` and `List`. `InetSocketAddress` is still used, now built from a resolved `InetAddress`. `ConnectException` is still used in the classification.

Callers keep working unchanged. `dialEcho` still calls `dial`. `SocksServer` still gets a connected, handshaken socket with no read timeout, and still uses `TIMEOUT_MS` and `closeQuietly`. The probe in the compose UI still reads the head through `readHead`. The one change a caller can notice is the intended one: a multi-address proxy name can now succeed where it failed before, and a fully failing one may carry suppressed causes.

A test should pin down several things. First, a host name that resolves to both a loopback IPv6 and a loopback IPv4 address, with a listener on only one family, still connects, whichever family the resolver lists first. Second, the interleaving order for mixed inputs. Third, `REFUSED` when no address listens at all. Fourth, that a single-address proxy keeps today's `REFUSED` and `UNREACHABLE` results. Finally, a blackholed address followed by a live one should finish well under twice `TIMEOUT_MS`.

@@ -9,22 +9,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Opens a socket tunnelled through the upstream proxy: HTTP CONNECT or SOCKS5. Shared by the
  * local SOCKS server, the IP check and the vigilante. The app's own traffic is kept out of the
- * VPN, so these sockets reach the proxy directly.
+ * VPN, so these sockets reach the proxy directly. A proxy host that resolves to several
+ * addresses, IPv6 and IPv4 or a pool, is tried address by address until one accepts.
  */
 public final class ProxyDialer {
     /** The IP-echo service, host:port. The system property points it elsewhere (local runs, tests). */
     public static final String ECHO = "ip-api.com:80";
+    /** Connect and read timeout; the connect to the proxy shares it over all the proxy's addresses. */
     public static final int TIMEOUT_MS = 10000;
     private static final Pattern STATUS = Pattern.compile("HTTP/1\\.[01] (\\d{3})( .*)?");
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
@@ -49,19 +55,13 @@
 
     /**
      * A socket to host:port through the proxy, with no read timeout. Proxy failures throw
-     * ProxyException: UNREACHABLE (no connection), REFUSED (refused by the proxy or its
-     * policy), AUTH, PROTOCOL (not the protocol expected), UPSTREAM (proxy cannot reach host).
+     * ProxyException: UNREACHABLE (no address of the proxy took the connection), REFUSED (every
+     * address refused, or the proxy or its policy refused), AUTH, PROTOCOL (not the protocol
+     * expected), UPSTREAM (proxy cannot reach host).
      */
     public static Socket dial(ProxyConfig config, String host, int port) throws ProxyException {
-        Socket socket = new Socket();
+        Socket socket = connect(config);
         try {
-            try {
-                socket.connect(new InetSocketAddress(config.host, config.port), TIMEOUT_MS);
-            } catch (ConnectException e) {
-                throw new ProxyException(ProxyError.REFUSED, e);
-            } catch (IOException e) {
-                throw new ProxyException(ProxyError.UNREACHABLE, e);
-            }
             socket.setSoTimeout(TIMEOUT_MS);
             try {
                 if (config.type == ProxyType.SOCKS5) {
@@ -84,6 +84,46 @@
             closeQuietly(socket);
             throw new ProxyException(ProxyError.UNREACHABLE, e);
         }
+    }
+
+    /**
+     * A socket connected to the proxy itself. Every address its host resolves to is tried in
+     * turn, the families interleaved, until one accepts. The attempts share TIMEOUT_MS, each
+     * taking an even part of what is left. REFUSED if every address refused, else UNREACHABLE.
+     */
+    private static Socket connect(ProxyConfig config) throws ProxyException {
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(config.host);
+        } catch (UnknownHostException e) {
+            throw new ProxyException(ProxyError.UNREACHABLE, e);
+        }
+        List<InetAddress> addresses = interleave(resolved);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        IOException failure = null;
+        boolean refused = true;
+        for (int i = 0; i < addresses.size(); i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                refused = false;
+                break;
+            }
+            // Never 0: a connect timeout of 0 waits forever.
+            int timeout = (int) Math.max(1, left / (addresses.size() - i));
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses.get(i), config.port), timeout);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                refused &= e instanceof ConnectException;
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw new ProxyException(refused && failure != null ? ProxyError.REFUSED : ProxyError.UNREACHABLE, failure);
     }
 
     private static void http(Socket socket, ProxyConfig config, String host, int port) throws IOException, ProxyException {
@@ -202,4 +242,29 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** The resolver's order within each family, alternating families from the one it put first. */
+    private static List<InetAddress> interleave(InetAddress[] resolved) {
+        List<InetAddress> v6 = new ArrayList<>();
+        List<InetAddress> v4 = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if (address instanceof Inet6Address) {
+                v6.add(address);
+            } else {
+                v4.add(address);
+            }
+        }
+        List<InetAddress> first = resolved[0] instanceof Inet6Address ? v6 : v4;
+        List<InetAddress> second = first == v6 ? v4 : v6;
+        List<InetAddress> order = new ArrayList<>(resolved.length);
+        for (int i = 0; i < first.size() || i < second.size(); i++) {
+            if (i < first.size()) {
+                order.add(first.get(i));
+            }
+            if (i < second.size()) {
+                order.add(second.get(i));
+            }
+        }
+        return order;
+    }
 }
